The member picker in the contact group screen lists every card from the "默认" group, including cards already in the current group. A user can tick and submit a card the group already holds. The save step then adds it to the group again by phone, and two default cards that share a phone are both offered.

The picker should offer only cards that can still be added, each phone once. If nothing is left to add, the user should get a short notice instead of an empty picker. Saving should never add a phone the group already has.

Today `showDefaultMembers` loads `ContactDatabase.getCardsInGroup("默认")` and hands the whole array to a new `SelectAllMemberAdapter`. Nothing compares those cards with the group being edited. After a pick is submitted, the handler calls `saveGroupMembers`, and that method loops over `selectedJson` calling `ContactDatabase.addCardToGroup(workCellPhone, groupName)` once per built entry. So the data path that picks cards has no idea which cards the group already holds, and the save path trusts whatever it is given.

Take a group holding cards with phones A and B, while "默认" holds A, B and C. The picker shows a select-all row plus three member rows. If the user taps select all, `buildSelectedJson` walks rows 1 to 3 and yields three entries with `workCellPhone` A, B and C. `saveGroupMembers` then calls `addCardToGroup` for all three, so A and B are added a second time. Whether that leaves duplicate rows or is silently absorbed depends on `ContactDatabase`, but it is probably the former. Either way the server request also carries cards the group already has.

The root cause is that the picker's list is the raw default group rather than "default minus this group". Because cards are added by phone, phone is the identity that matters. I match on the "phone" field of the database records, which is the same value `buildSelectedJson` copies into `workCellPhone`.

I considered filtering at submit time only, inside `buildSelectedJson`. That would still show the user rows that do nothing, and it would break the index link between `checkedStates` row k and member k-1. The cleaner point is the array given to the adapter. `buildSelectedJson` and `toggleSelection` both read `SelectAllMemberAdapter.members`, which is probably the array the adapter was constructed with. If the adapter receives the filtered array, row k still maps to member k-1 of that same filtered array, and nothing in those two methods has to change.

So I introduce a private helper that collects the non-empty "phone" values of a JSON card array into a `Set<String>`, and a public `buildAddableMembers` that starts from the phones already in the group. It walks "默认" in order and keeps each card whose phone is not yet in the set, adding the phone as it goes. Adding as it goes also collapses default cards that share a phone, because `addCardToGroup` keys on the phone and two such picks would end up as the same insertion anyway. Cards with an empty phone cannot be compared, so they are kept exactly as before and their emptiness never enters the set. Entries that are not JSON objects are skipped. Today such an entry would make `getJSONObject(i - 1)` in `buildSelectedJson` throw and cut the walk short, so dropping it loses nothing usable.

`showDefaultMembers` then uses `buildAddableMembers` instead of the raw default list. When the result is empty there is nothing sensible to pick. Opening the picker would show only the select-all row, and per the comment on `toggleSelection`, with no members that row ends up checked, which invites an empty submit. Instead the method shows a short `Toast` and leaves the current panel alone. It now returns a boolean, true when the picker is shown and false otherwise. Changing the return type from void is source-compatible for the existing call in `onClick` under `add_card_member`, which simply ignores the value. The layout switches, button drawable and `addClickListener` wiring run only on the true path, so when it returns false the right button keeps whatever role it had, manage or the empty-state `onClick`.

The boolean matters for `onActivityResult`. With resultCode 20 the current code sets `addFlag = true` and then calls `refreshDefaultGroup`. If the picker does not open, leaving `addFlag` true would make the next back press call `showGroupView` instead of finishing, even though the user never left the group view. So `refreshDefaultGroup` now returns the result of `showDefaultMembers`, and `addFlag` is set only when that result is true. The case 30 branch is untouched.

`saveGroupMembers` gets a matching safeguard rooted in the same rule. Before the loop it collects the phones currently in the group from `loadGroupMembers(groupName)`. For each entry it uses the return value of `Set.add`. A non-empty phone that is already present is skipped, and a new one is recorded so a repeat inside the same selection is skipped too. The picker already filters, but `selectedJson` is built from static adapter state, and the handler that calls `saveGroupMembers` runs after a server round trip. The group in the database can change in between, so the check belongs where the write happens. Empty phones still go through to `addCardToGroup` unchanged, as they do now. I use `getJSONObject(i)` inside the existing try, so a bad entry still ends the loop the way it does today.

Nothing changes in what goes to the server beyond the list being shorter. `createNameCard` in `onClick` and `addPersons` in the submit listener still receive whatever `buildSelectedJson` returns, with the same field names. The stored preference read by `getGroupId` is untouched, and so is the removal path in `handleBack`.

The edge cases I check are these. An empty group has an empty taken set, so the picker offers the whole default group minus repeated phones. A group that already contains every default phone makes `showDefaultMembers` show the notice and return false. From the empty placeholder, tapping the add image then leaves the placeholder visible and the right button still routed to `onClick`. A default group containing two cards with phone C and one with no phone offers one C row and the phoneless row.

With the new lines, the first example gives these values. The group holds A and B and "默认" holds A, B and C. `buildAddableMembers` returns only C, so the picker shows the select-all row and one member row, and select all yields a single entry with `workCellPhone` C. `saveGroupMembers` finds C absent from {A, B} and calls `addCardToGroup` once. In the second example "默认" holds only A and B. The toast appears, no panel switches, `addFlag` stays false after a resultCode 20, and back finishes the activity.

A test should pin down the filtering by phone, including the in-list duplicate case and the empty-phone pass-through. It should check the false return together with `addFlag` staying false after a 20 result with "add" set. It should also confirm that `saveGroupMembers` calls `addCardToGroup` only for phones missing from the group, even when `selectedJson` holds a phone that was added to the group after the picker opened.

The class comment at the top describes the third panel as a picker over the "默认" group, and the `saveGroupMembers` comment says it adds each built entry. Both become inaccurate, so I update them to say the picker offers only cards not yet in the group and that saving skips phones the group already holds. I also need imports for `Toast`, `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * Shows one named contact group and switches among three panels: an empty placeholder, the group's
- * card list, and a checkbox picker over the "默认" group. Only one panel is visible at a time.
+ * card list, and a checkbox picker over the cards of the "默认" group that are not yet in this
+ * group. Cards are matched by phone. Only one panel is visible at a time.
  * Results from another screen set addFlag or deleteFlag, and those flags decide what back does.
  * Picked rows are read from SelectAllMemberAdapter's static checkedStates and members. Row 0 of
  * checkedStates is "select all", so member k sits at row k+1. The picked members are sent through
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.txl.CrashApplication;
 import com.belrebex.txl.R;
@@ -38,7 +40,9 @@
 import com.belrebex.txl.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,8 +148,57 @@
 		rightButton.setOnClickListener(new SubmitGroupClickListener(BusinessCardGroupDetail.this));
 	}
 
-	private void refreshDefaultGroup() {
-		showDefaultMembers();
+	/**
+	 * Reopens the picker after an add result. Returns false when no card is left to offer, in
+	 * which case the current panel stays.
+	 */
+	private boolean refreshDefaultGroup() {
+		return showDefaultMembers();
+	}
+
+	/**
+	 * Collects the non-empty "phone" values of the given cards. Entries that are not objects are
+	 * ignored.
+	 */
+	private Set<String> collectPhones(JSONArray cards) {
+		Set<String> phones = new HashSet<String>();
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.optJSONObject(i);
+			if (card == null) {
+				continue;
+			}
+			String phone = card.optString("phone");
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Cards of the "默认" group that may still be added here, in their stored order. A card is left
+	 * out when its phone is already in this group or was already offered earlier in the list.
+	 * Cards without a phone cannot be compared and are always kept.
+	 */
+	public JSONArray buildAddableMembers() {
+		JSONArray allDefault = ContactDatabase.getCardsInGroup("默认");
+		Set<String> taken = collectPhones(loadGroupMembers(groupName));
+		JSONArray addable = new JSONArray();
+		for (int i = 0; i < allDefault.length(); i++) {
+			JSONObject card = allDefault.optJSONObject(i);
+			if (card == null) {
+				continue;
+			}
+			String phone = card.optString("phone");
+			if (phone.length() > 0) {
+				if (taken.contains(phone)) {
+					continue;
+				}
+				taken.add(phone);
+			}
+			addable.put(card);
+		}
+		return addable;
 	}
 
 	/**
@@ -216,14 +269,22 @@
 	}
 
 	/**
-	 * Picker mode over the "默认" group. The right button switches to addClickListener.
-	 */
-	public void showDefaultMembers() {
+	 * Picker mode over the "默认" cards not yet in this group. The right button switches to
+	 * addClickListener. When every card is already in the group, a short notice is shown, the
+	 * current panel stays and false is returned.
+	 */
+	public boolean showDefaultMembers() {
+		defaultMembers = buildAddableMembers();
+		if (defaultMembers.length() == 0) {
+			Toast.makeText(BusinessCardGroupDetail.this, "没有可添加的名片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		emptyLayout.setVisibility(View.GONE);
 		groupCardLayout.setVisibility(View.GONE);
 		choseCardLayout.setVisibility(View.VISIBLE);
 
-		defaultMembers = ContactDatabase.getCardsInGroup("默认");
 		memberAdapter = new SelectAllMemberAdapter(
 				BusinessCardGroupDetail.this, defaultMembers);
 		checkBoxList.setAdapter(memberAdapter);
@@ -234,6 +295,7 @@
 		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(addClickListener);
+		return true;
 	}
 
 	/**
@@ -272,15 +334,20 @@
 	}
 
 	/**
-	 * Adds each built entry to this group by its workCellPhone value, then reloads the group and
-	 * switches to the group view with the manage button.
+	 * Adds each built entry to this group by its workCellPhone value, skipping a phone the group
+	 * already holds or that appeared earlier in the selection, then reloads the group and switches
+	 * to the group view with the manage button.
 	 */
 	public void saveGroupMembers() {
 		try {
+			Set<String> inGroup = collectPhones(loadGroupMembers(groupName));
 			for (int i = 0; i < selectedJson.length(); i++) {
-				ContactDatabase.addCardToGroup(selectedJson
-						.getJSONObject(i).optString("workCellPhone"),
-						groupName);
+				String phone = selectedJson.getJSONObject(i).optString(
+						"workCellPhone");
+				if (phone.length() > 0 && !inGroup.add(phone)) {
+					continue;
+				}
+				ContactDatabase.addCardToGroup(phone, groupName);
 			}
 			JSONArray saveMembers = ContactDatabase.getCardsInGroup(groupName);
 
@@ -406,9 +473,10 @@
 		switch (resultCode) {
 		case 20:
 			Bundle b = data.getExtras();
-			if (b.getBoolean("add")) {
+			// addFlag is set only when the picker actually opens, so back still finishes when
+			// there was nothing to add.
+			if (b.getBoolean("add") && refreshDefaultGroup()) {
 				addFlag = true;
-				refreshDefaultGroup();
 			}
 			break;
 		case 30:
